The clue user list can end up wrong when requests overlap. If a new sort is picked while more users are still loading, its first page may land under the old list, or late old-sort users may show up. After a failed refresh, loading more can repeat users, and answers arriving mid-drag are lost. The list should only ever hold consecutive pages of the chosen sort, whatever order answers arrive in. The initial load should follow the chosen sort too, and the waiting dialog should stay until that sort answers. Otherwise the ordering cannot be trusted.

The callback in getClueUser does not know which request it is answering. It asks mAllRefresh.getState() when the response arrives and takes Loading to mean "append", None or Refreshing to mean "replace", and anything else to mean "leave the items alone". That state describes what the widget is doing at that moment, not what was asked for, so the two only agree when a single request is in flight.

Overlaps are easy to produce. Resuming, pulling, reaching the bottom and choosing a sort each post a request, and none of them waits for or cancels an earlier one. The page counter makes it worse, because it moves when a request goes out: onLoadMore raises it, and refresh, resume and selection reset it to 1. For a while it describes a hope, not the list on screen.

Take a list showing pages 1 and 2 of sort 1. Loading more sets pageNo to 3 and the layout to Loading, then the user picks sort 4. If page 1 of sort 4 answers first, the state is still Loading, so those users are appended below the sort 1 users. When page 3 of sort 1 then arrives and the footer has settled to None, it replaces everything, and the screen shows sort 1 users under the sort 4 label.

The counter goes wrong without any race as well. With three pages shown, a refresh sets pageNo to 1. If the response carries a non-zero code in the Refreshing state, the items stay and so does the 1. The next load-more asks for page 2 and appends it below page 3, so those users appear twice. The decrement covers only a non-zero code during Loading, and if a new selection has just set the counter to 1, that decrement takes it to 0.

The remedy is to let the request describe itself. The callback can close over sortId and page, which are enough to judge the answer. Page 1 replaces the list, the page directly after the last one shown is appended, and any other page is ignored, as is anything whose sortId differs from mLid. pageNo then has to mean the last page actually shown, so it is assigned only when an answer is applied, and load-more asks for pageNo + 1 without touching the field.

I consider a request counter that accepts only the newest answer, but it is too strict here. Opening the screen probably triggers both fetchData and onResume, which would be two equal page 1 requests, and discarding the first good answer just because a second is pending would be a step back. Cancelling older calls has the same drawback and leaves the counter moving ahead of the list. Comparing sort and page lets harmless duplicates through and stops only answers that do not fit.

A new selection needs a distinct value. Until its first page arrives, nothing of that sort is on screen, so pageNo becomes 0, which is also the right starting value for a fresh fragment. If that first page fails, a load-more asks for page 1 and replaces the old list instead of putting page 2 of the new sort beneath it. The 0 also covers switching to another sort and straight back: an old page 3 matches mLid again, but 3 is neither 1 nor 0 + 1, so it is ignored.

Replaying the first example, choosing sort 4 sets mLid to 4 and pageNo to 0. Page 1 of sort 4 replaces the items whatever the layout is doing, and pageNo becomes 1. The late page 3 carries sort 1, which is not 4, so no items move. In the refresh example pageNo stays 3 through the failure, and the next load-more asks for page 4. The decrement has no job left, because a failed page never moves the counter in the first place.

A late page 1 of the same sort is still applied. If page 2 has already been appended, the list shrinks back to page 1 and pageNo drops to 1 with it, so the next load-more fetches page 2. Today the list would shrink while the counter stayed at 2, and page 2 would be skipped. Dropping the state check also means an answer that arrives while the user is dragging the layout is shown instead of being discarded. An empty page with code 0 still advances the counter, as it does now.

fetchData has to follow the same rule. It sends a literal 1 as the sort id, and with the new check that answer would be ignored if another sort were already chosen, so it sends mLid and page 1. On a first load that is the same request as before. The dialog is dismissed only by an answer for the current sort, so an old answer no longer hides it while the chosen one is pending. The closing finishRefresh and finishLoadMore calls keep running for every response, so an ignored page cannot leave a footer spinning.

I leave transport failures alone apart from the counter, which no longer runs ahead when onSuccess is never reached. Whether the dialog and indicators are cleared in that case is probably up to BeanCallback and still has to be checked there. RefreshState has no remaining use in the callback, so its import goes. ClueFragment puts the shared instance in its page list and a test resets the static field to null; getInstance and that field keep their names and types.

Tests should hold back responses and release them in a chosen order. The cases worth pinning are a sort change during a load-more with both arrival orders, a refresh with a non-zero code followed by a load-more that must ask for the next unseen page, a failed first page after a selection followed by a load-more that must ask for page 1, and a duplicate page 2 that must be appended once. One more should check that the dialog survives an old-sort answer.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of clue users for the stored openid, ordered by a sort id picked in a popup
  * filter. Pull-to-refresh, load-more, resume and a new popup choice all call getClueUser. It posts
- * the page, page size and sort id, and its callback replaces or appends adapter items depending on
- * the refresh layout's state when the response arrives. getLabelSort fetches the sort options and
+ * the page, page size and sort id; its callback replaces the adapter items on page 1, appends the
+ * next page and ignores answers that no longer fit. getLabelSort fetches the sort options and
  * hands their names and ids to the popup. One shared instance is kept in a static field until the
  * fragment is destroyed.
  */
@@ -32,7 +32,6 @@
 import com.lzy.okgo.OkGo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -49,18 +48,18 @@
     TextView mTvCount;
     private UserAdapter mAdapter;
     /**
-     * 1-based number of the page last requested; reset to 1 for a fresh list, raised on load-more
-     * and lowered again when a load-more response carries a non-zero code.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page shown for the current sort, or 0 while none has been shown.
+     * It moves only when a response is applied to the list, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
     /**
      * Page size, sent as the limit parameter.
      */
     private int limitNo = 10;
     private ArticlePopWindow mPopWindow;
     /**
-     * Sort id sent with every request except the one in fetchData; starts at 1 and changes only
-     * when the popup reports a selection.
+     * Sort id sent with every request; starts at 1 and changes only when the popup reports a
+     * selection. Responses for any other sort id are ignored.
      */
     private int mLid = 1;
     /**
@@ -100,15 +99,15 @@
         mAllRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 with the current sort id.
-                pageNo = 1;
-                getClueUser(mLid, pageNo, limitNo);
+                // A refresh always asks for page 1 with the current sort id; the pages shown so
+                // far still count until the answer replaces them.
+                getClueUser(mLid, 1, limitNo);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo++;
-                getClueUser(mLid, pageNo, limitNo);
+                // Asks for page 1 if nothing of the current sort has been shown yet.
+                getClueUser(mLid, pageNo + 1, limitNo);
             }
         });
     }
@@ -116,10 +115,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1 with the current sort, dropping any later pages that had
-        // been loaded.
-        pageNo = 1;
-        getClueUser(mLid, pageNo, limitNo);
+        // Each resume reloads from page 1 with the current sort; the answer drops any later pages
+        // that had been loaded.
+        getClueUser(mLid, 1, limitNo);
     }
 
     @Override
@@ -135,10 +133,10 @@
 
     @Override
     public void fetchData() {
-        // The dialog is dismissed when a clue-user response arrives, whatever its code.
+        // The dialog is dismissed when a clue-user response for the current sort arrives, whatever
+        // its code.
         mDialog.show();
-        // Uses sort id 1, the value mLid starts with.
-        getClueUser(1, pageNo, limitNo);
+        getClueUser(mLid, 1, limitNo);
         getLabelSort();
     }
 
@@ -152,8 +150,9 @@
                     mLid = lid;
                     mTvCount.setText(popMessage);
                     mDialog.show();
-                    pageNo = 1;
-                    getClueUser(mLid, pageNo, limitNo);
+                    // Nothing of this sort is on screen yet, so only its page 1 may come next.
+                    pageNo = 0;
+                    getClueUser(mLid, 1, limitNo);
                 }
             });
         }
@@ -169,10 +168,10 @@
 
     /**
      * The limitNo parameter shadows the field of the same name. The callback decides whether to
-     * append or replace from the refresh layout's state when the response arrives, not when the
-     * request was made.
-     */
-    private void getClueUser(int sortId, int page, int limitNo) {
+     * append, replace or ignore from the sort id and page of its own request, so responses may
+     * arrive in any order.
+     */
+    private void getClueUser(final int sortId, final int page, int limitNo) {
         OkGo.<ClueUserBean>post(Urls.CLUE_USER)
                 .params("openid", SpUtils.getString("openId"))
                 .params("page", page)
@@ -181,16 +180,19 @@
                 .execute(new BeanCallback<ClueUserBean>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<ClueUserBean> response) {
-                        if (response.body().code == 0) {
+                        // The sort may have been changed while this request was running.
+                        boolean currentSort = sortId == mLid;
+                        // Page 1 starts the list over; any other page must directly follow the
+                        // last one shown, or it would repeat users or leave a gap.
+                        boolean fitsList = page == 1 || page == pageNo + 1;
+                        if (currentSort && fitsList && response.body().code == 0) {
                             ClueUserBean.DataBeanX data = response.body().data;
+                            pageNo = page;
                             if (data.data.size() > 0) {
-                                // Loading means a load-more is running, so the page is appended;
-                                // None (first load, resume or new sort) or Refreshing replaces the
-                                // list, and any other state changes no items.
-                                if (mAllRefresh.getState() == RefreshState.Loading) {
+                                if (page > 1) {
                                     mAdapter.addData(data.data);
                                     mAllRefresh.finishLoadMore();
-                                } else if (mAllRefresh.getState() == RefreshState.None || mAllRefresh.getState() == RefreshState.Refreshing) {
+                                } else {
                                     mAdapter.setNewData(data.data);
                                     mAllRefresh.finishRefresh();
                                 }
@@ -202,18 +204,18 @@
                             } else {
                                 // An empty page shows the empty layout in the recycler's parent;
                                 // on a first load, refresh or new sort the old items go first.
-                                if (mAllRefresh.getState() != RefreshState.Loading) {
+                                if (page == 1) {
                                     mAdapter.setNewData(null);
                                 }
                                 mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mRecyclerView.getParent());
                                 mAdapter.notifyDataSetChanged();
                                 mAllRefresh.finishLoadMore();
                             }
-                        } else if (mAllRefresh.getState() == RefreshState.Loading) {
-                            // A failed load-more asks for the same page next time.
-                            PressUserFragment.this.pageNo--;
                         }
-                        mDialog.dismiss();
+                        // An answer for an earlier sort leaves the dialog up for the chosen one.
+                        if (currentSort) {
+                            mDialog.dismiss();
+                        }
                         // Called on every response so a pull-to-refresh or load-more indicator
                         // ends even when the page is empty or the code is not 0.
                         mAllRefresh.finishRefresh();
